The code field accepts any number of digits but only six are drawn. Further digits pile up unseen, and the fill listener fires again on every change with six or more, passing a string longer than the code. Input should stop at the code length and report once per completed code.

Today the input type only restricts entry to numbers, and nothing caps the length. onDraw draws at most codeLength characters, so a seventh digit goes into the text without appearing anywhere. onTextChanged tests text.length() >= 6, so every change that leaves six or more characters calls onFilled. Typing seven digits one by one gives onFilled("123456") and then onFilled("1234567"). Pasting ten digits gives onFilled("1234567890"), a value that does not match what the user sees. The check also hardcodes 6 rather than using codeLength.

I plan to stop the extra characters at the source with an InputFilter.LengthFilter set to codeLength in initView, then fire the listener only when the text length equals codeLength. Clipping the string inside onTextChanged would not help, because the hidden characters would still be in the text. Setting the filter replaces any filters from XML attributes such as maxLength. That is intended, since codeLength defines the widget.

There are two subtleties in onTextChanged. First, the superclass constructor sets the initial text before the field initializers of this class run, so codeLength is still 0 at that point. A plain check of text.length() == codeLength would then match the empty text and call a listener that is still null, so the condition also requires codeLength > 0. Second, when the filter rejects a seventh digit, the text stays at six and the platform may still report a change with nothing inserted. Requiring lengthAfter > 0 keeps that from reporting the same code twice. Deleting a digit only shortens the text, so it never fires.

Examples with the new lines. Typing the sixth digit fires onFilled("123456") once, and a seventh keypress is rejected without firing. Pasting "1234567890" is truncated to "123456" and fires once with that value. A test should pin down both cases. It should also check that building the view from XML or code with an empty text does not touch the listener. The header comment and the listener comment describe the old trigger, so both need updating.

@@ -1,15 +1,16 @@
 /*
  * Turns an EditText into a six-slot code entry. It hides the caret and the default background,
  * accepts numbers only, and draws one underline per slot, with filled slots in the highlight
- * paint. Each typed character is drawn 10dp left of its slot's centre. The caret is kept at the
- * end of the text, and the OnFillListener is called on every change that leaves six or more
- * characters.
+ * paint. Each typed character is drawn 10dp left of its slot's centre. Input is capped at six
+ * characters. The caret is kept at the end of the text, and the OnFillListener is called once
+ * whenever a change inserts characters and completes the six-character code.
  */
 package com.calmetra.book.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -61,6 +62,8 @@
         setBackground(null);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setLongClickable(false);
+        // Digits beyond the slots would be stored but never drawn, so the text is capped.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
     }
 
     @Override
@@ -113,9 +116,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The listener is called without a null check, so it must be set before six characters
-        // arrive.
-        if (text.length() >= 6) {
+        // The listener is called without a null check, so it must be set before the code is
+        // complete. codeLength is still 0 while the superclass constructor sets the initial
+        // text, and a change that inserts nothing (such as a digit rejected by the length
+        // filter) must not report the same code again.
+        if (codeLength > 0 && lengthAfter > 0 && text.length() == codeLength) {
             onFillListener.onFilled(text.toString());
         }
     }
